When Android destroys the house price detail fragment and rebuilds it from saved state, for example after a rotation or when the process is reclaimed, it forgets which tab the user was on. It goes back to the business type it was first opened with, and it adds a new child page beside the ones the system has already brought back, so pages can overlap. We want the restored fragment to come back on the tab the user last had open, reusing the restored pages and showing only that one. A first opening should behave as it does today.

The fragment decides its starting tab in onCreate, where mSelectBizType is set from mPriceDetailArg.getBizType(). That line ignores savedInstanceState, although the method receives it. The argument describes how the page was first opened, not where the user went afterwards, so after a rebuild from saved state the fragment always starts again from the original choice. That is right for a first opening and wrong for a restored one.

There is a second effect, and it is worse than a lost tab. The two children live in the child fragment manager, which saves them and brings them back together with the parent. The fields mOwnPageFragment and mNewPageFragment are plain members, so in a fresh instance they are null. The switch method takes a null field to mean that the page has never been made, so it builds another one and adds it to the container, next to the copy the manager has already restored.

Take a page opened with biz type 0 where the user moves to the new house tab. At that point the manager holds two children, tagged "OWN" and "New", with the second one showing. Then the fragment is rebuilt. Under the present lines mSelectBizType becomes 0, onActivityCreated calls onSwitchBizPage with 0, mOwnPageFragment is null, and a second OwnPriceDetailFragment goes into the container. The restored "New" page is known to no field, so nothing in this class can hide it, and the two pages can lie on top of each other.

With the new lines the same sequence goes differently. The value 1 was written to the saved state, so onCreate ends with mSelectBizType at 1. Before the first switch, both fields are filled from the manager by tag. The call to onSwitchBizPage then gets 1, selects the new house tab, finds mNewPageFragment set and takes the show branch. No page is constructed, and the second-hand page is known again, so the switch can hide it as it probably does on any ordinary tab change.

A simpler case shows that the duplicate does not depend on changing tabs. Open with biz type 1 and never touch the tab strip. After a rebuild the present code still computes 1, which is the right tab, but mNewPageFragment is null and a second NewPriceDetailFragment is added over the first. Saving the tab alone would therefore not be enough. The selection and the references to the pages have to come back together, and this is why I treat them as one piece of work.

For the selection I use onSaveInstanceState and a private key. Writing the choice back into the PriceDetailArg would be another route, but that object is the caller's request and is also handed to both children, so changing its biz type could alter what a child thinks it was asked for. A separate integer in the saved bundle leaves the argument alone and touches nothing that lasts longer than the saved state of this screen.

In onCreate I read the saved value only after the argument has passed its check. When the argument is missing the method still returns early, after asking the activity to finish, and mSelectBizType is not touched. When the argument is there, the biz type from it is assigned first and then serves as the default for getInt. A bundle that somehow lacks the key therefore falls back to exactly the value used today, and a null bundle skips the read altogether.

I look the pages up in onActivityCreated and not in onCreate. Depending on the support library version, the child fragment manager may be restored during the base onCreate or only after onCreate has returned, and I do not want to rely on which. By the time onActivityCreated runs the children are back in either case. It is also the last moment before the first switch, which is the first code that needs to know whether a page exists.

The lookup only fills a field that is null. If the same fragment instance merely rebuilds its view, the fields still point at the right pages and must not be overwritten with whatever the manager answers at that instant. On a first opening the manager has no child under either tag, findFragmentByTag returns null, the fields stay null and the pages are created on demand as they are now. So I need no separate condition on savedInstanceState there.

The tags change their role with this. Until now "New" and "OWN" are literals passed to transaction.add; from here on they are also the keys by which a page is found again, and a mismatch between the two uses would quietly bring the duplicate back. I name them as constants and keep the same text. I also gather the adding of a page into one helper, next to the lookup, because the two branches build the same argument bundle and differ only in the page and its tag.

One alternative is to drop the restored children and start with fresh ones. That also avoids the overlap, but it throws away whatever view state the system has kept for them and makes every rebuild start from nothing. Another is to pass a null bundle to the base onCreate so that no child is restored, which would take away state that the base class may want for itself. Adopting the restored pages fits the way this class already works: a child is made once and then shown or hidden.

Biz types outside 0 and 1 need a moment of thought. The switch method documents that it does nothing for them, and that stays true. If a page is opened with such a value, the same value is saved and read back, so the restored screen ends up where the first one did. A restored page whose selected child is missing from the manager is harmless too, because the null field leads to the ordinary creation path.

Some things outside this class still have to be checked. HousePriceDetailActivity constructs a HousePriceDetailFragment itself and passes the argument in a bundle. If it does so on every creation, including a rebuild, its fresh instance receives no saved state and starts from the argument, so the host has to leave the restored instance in place for the user to benefit. Two restored children may also load at the same time, and the share icon depends on what each of them reports, so that is worth watching by hand.

A test should open the fragment with biz type 0, select the new house tab, recreate the fragment from its saved state and then check three things: the new house tab is selected, the child manager holds exactly one fragment under each of the two tags, and only the "New" page is not hidden. A second test should recreate without any tab change and find a single child. A third should open the page for the first time with type 1 and see it start on the new house tab, which pins the unchanged path.

@@ -4,8 +4,10 @@
  * NewPriceDetailFragment). onCreate reads the argument and the starting biz type, and onCreateView
  * builds the title bar and the two tabs. onActivityCreated shows the starting child, and after
  * that tab selections drive onSwitchBizPage. Each child is created on first use with the same
- * argument and is afterwards only shown or hidden. The share icon follows the shown child's
- * hasData flag; share taps go to the selected child, and search taps open the search plugin.
+ * argument and is afterwards only shown or hidden. The selected biz type is kept in the saved
+ * state, so a restored fragment reopens on the tab the user left and takes over the children that
+ * the child fragment manager brought back. The share icon follows the shown child's hasData flag;
+ * share taps go to the selected child, and search taps open the search plugin.
  */
 package com.solradex.user.business.home.price;
 
@@ -34,6 +36,16 @@
      * Bundle key under which the PriceDetailArg arrives and is passed on to both children.
      */
     public static final String KEY_ARGUMENT = "key_argument";
+
+    /**
+     * Saved state key for the biz type of the tab the user last had open.
+     */
+    private static final String STATE_SELECT_BIZ_TYPE = "state_select_biz_type";
+
+    // Tags of the two children in the child fragment manager. A restored child is found again by
+    // its tag, so adding and looking up must use the same one.
+    private static final String TAG_OWN_PAGE = "OWN";
+    private static final String TAG_NEW_PAGE = "New";
 
     private BasePriceDetailFragment mOwnPageFragment;
     private BasePriceDetailFragment mNewPageFragment;
@@ -58,6 +70,10 @@
             return;
         }
         mSelectBizType = mPriceDetailArg.getBizType();
+        if (savedInstanceState != null) {
+            // The tab the user left wins over the one the page was first opened with.
+            mSelectBizType = savedInstanceState.getInt(STATE_SELECT_BIZ_TYPE, mSelectBizType);
+        }
     }
 
     @Nullable
@@ -111,9 +127,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before the first switch, which creates every child it does not know of.
+        findRestoredPages();
         // The first child is shown here, after onCreateView, because onSwitchBizPage needs the
         // tabs and the child container built there.
         onSwitchBizPage(mSelectBizType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_BIZ_TYPE, mSelectBizType);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored from saved state. On a
+     * first opening there are none, and the fields stay null until a child is first needed.
+     */
+    private void findRestoredPages() {
+        if (mOwnPageFragment == null) {
+            mOwnPageFragment = (BasePriceDetailFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_OWN_PAGE);
+        }
+        if (mNewPageFragment == null) {
+            mNewPageFragment = (BasePriceDetailFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_NEW_PAGE);
+        }
+    }
+
+    /**
+     * Adds a newly created child under the tag that findRestoredPages looks for. The child gets
+     * the same PriceDetailArg as this fragment; later switches only show or hide it, so it is not
+     * rebuilt on tab changes.
+     */
+    private void addPage(FragmentTransaction transaction, BasePriceDetailFragment page, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_ARGUMENT, mPriceDetailArg);
+        page.setArguments(arguments);
+        transaction.add(R.id.house_detail_child_view_container, page, tag);
     }
 
     /**
@@ -130,12 +181,7 @@
             tabNewHouse.select();
             if (mNewPageFragment == null) {
                 mNewPageFragment = new NewPriceDetailFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable(HousePriceDetailFragment.KEY_ARGUMENT, mPriceDetailArg);
-                mNewPageFragment.setArguments(arguments);
-                // The child gets the same PriceDetailArg; later switches only show or hide it, so
-                // it is not rebuilt on tab changes.
-                transaction.add(R.id.house_detail_child_view_container, mNewPageFragment, "New");
+                addPage(transaction, mNewPageFragment, TAG_NEW_PAGE);
             } else {
                 transaction.show(mNewPageFragment);
             }
@@ -151,10 +197,7 @@
             tab2House.select();
             if (mOwnPageFragment == null) {
                 mOwnPageFragment = new OwnPriceDetailFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable(HousePriceDetailFragment.KEY_ARGUMENT, mPriceDetailArg);
-                mOwnPageFragment.setArguments(arguments);
-                transaction.add(R.id.house_detail_child_view_container, mOwnPageFragment, "OWN");
+                addPage(transaction, mOwnPageFragment, TAG_OWN_PAGE);
             } else {
                 transaction.show(mOwnPageFragment);
             }
